Tapping download on a suggested playlist without storage permission only brings up the permission request. After granting it, the user lands back on the playlist and must tap download again. The download should carry on by itself once access is granted, and stay stopped if it is refused.

When either storage check fails, the download branch calls requestPermissionForReadAndWriteExternalStorageIfNeeded and does nothing more. DialogBuyDownloadSong is only reached in the else branch, on a tap made with both permissions already held. Nothing records that the user wanted a download, so when the screen comes back onResume just calls refreshData and the intent is lost. The comment beside the check even states that a second tap is required.

The permission prompt is a separate system screen, so answering it brings the fragment back through onResume. That makes onResume a natural place to pick the download up, using a boolean set just before the request. Overriding the fragment's own permission result callback looks more direct, but PermissionManager is built from the activity, so the result probably goes there and not to the fragment. Continuing through downloadButtonPressed keeps a single path into the dialog, so the user still meets the same step before anything downloads.

The flag has to be cleared on the first resume whatever the answer, otherwise a refusal could start a download much later. I check both permissions before pressing on, so a refusal never triggers another request from onResume and cannot loop. The button must also be idle, state 1, after refreshData: the same handler cancels a download that is queued or running, and an automatic press must never do that. The flag is a plain field, so if the fragment is recreated while the prompt is open, the user has to tap again, as today.

Take a tap with both permissions missing, then both granted: today the resume only refreshes and the button waits; with the flag set to true, the resume resets it to false, finds both checks passing and opens the dialog. If write is granted but read refused, the flag is still reset and nothing opens, which matches the present result. A test should pin down those two cases, an ordinary resume with no pending tap, and a resume where the button is no longer idle.

@@ -74,6 +74,11 @@
     private TextView txtDoneEditing;
     private DownloadButtonProgress downloadButtonProgressCtrlDownload;
 
+    /**
+     * True from a download tap that had to ask for storage permission until the next onResume.
+     */
+    private boolean downloadPendingPermission = false;
+
 
     /**
      * Stays null until the palette callback in refreshData picks a swatch, so the settings dialog
@@ -160,6 +165,18 @@
         // Runs on every resume, so favourite and download state changed on other screens show up
         // when the user returns.
         refreshData();
+
+        // The flag is cleared whatever the user answered. Only an idle button (state 1) is pressed
+        // again, because a press while queued or downloading would cancel the download.
+        if (downloadPendingPermission) {
+            downloadPendingPermission = false;
+            PermissionManager permissionManager = new PermissionManager(getActivity());
+            if (downloadButtonProgressCtrlDownload.getCurrState() == 1 &&
+                    permissionManager.checkPermissionForWriteExternalStorage() &&
+                    permissionManager.checkPermissionForReadExternalStorage()) {
+                downloadButtonPressed();
+            }
+        }
     }
 
 
@@ -328,14 +345,15 @@
                     break;
                 }
                 // If either storage permission is missing, only the permission request is made;
-                // the download does not start, and the user has to tap the button again once it is
-                // granted.
+                // the download does not start yet, and onResume continues it if both are granted
+                // by then.
                 PermissionManager permissionManager = new PermissionManager(getActivity());
                 if (!(permissionManager.checkPermissionForWriteExternalStorage() &&
-                        permissionManager.checkPermissionForReadExternalStorage()))
-
+                        permissionManager.checkPermissionForReadExternalStorage())) {
+
+                    downloadPendingPermission = true;
                     permissionManager.requestPermissionForReadAndWriteExternalStorageIfNeeded();
-                else {
+                } else {
 
                     DialogBuyDownloadSong dialogBuyDownloadSong = new DialogBuyDownloadSong(getActivity(), boo -> {
                         if (getContext() == null) {
